Tapping the pay or appeal button twice in quick succession on an order row reports the order twice, because every tap is passed straight on. For payment this is the worst case: one order can be sent into the payment flow two times from what the user meant as a single tap. Two buttons hit almost together, in one row or in different rows, also both go through. Taps landing within about a second of an accepted one, on either button of any row in the list, should be ignored. A single tap must still respond at once, and a deliberate later tap must work again.

The two click lambdas set during binding do nothing except call the listener: the appeal button goes to onAppealClick and the pay button to onPaymentClick, each with the bean captured for that row. There is no notion of a tap already being under way, so the number of callbacks always equals the number of clicks the platform delivers. A double tap on a button is two clicks, and therefore two callbacks for the same order.

That matters because whatever answers the callback probably needs a moment before the list is covered, whether it opens another screen or sends a request first. During that moment the row is still on screen and its buttons still react. For an appeal, the likely result is a page opened twice, which is a nuisance. For a payment it is the same order started twice, which is worse. OrderListFragment builds this adapter and hands it one listener object, so everything tapped in the list ends up in the same place.

A concrete case: the pay button is tapped when the elapsed clock reads 50000 ms and again at 50180 ms. Today onPaymentClick runs twice with the same orderInfoBean. With the new check, the first tap computes 50000 minus the initial -1000, which is 51000 and well past the interval, so it is accepted and 50000 is stored. The second computes 180, which is below 1000, so it is dropped and the listener hears of the order once. A further tap at 51000 computes exactly 1000, which is not below the limit, and goes through.

I considered disabling the button after a tap until the work is finished, but the adapter has no way to know when that is. The listener methods return nothing and there is no signal back, so a button could stay dead after a cancelled payment. Views are also recycled, which means a disabled state would have to be tracked per order and restored on every bind. A short time window needs no cooperation from the listener and recovers by itself.

The window belongs to the adapter and not to a button or a row. With a separate timer per view, a finger on pay in one row and another on pay in the next would still start two flows, and so would appeal and pay hit together. One shared lastClickTime covers all of these. The cost is that a real tap on a different row within the same second is ignored too, which I accept because the first tap is normally about to take the user away from the list. I keep the field per instance and not static, so that one list does not swallow taps made in another.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. The wall clock can be moved back by the user or by network time, and then the difference would turn negative and every tap would be refused until the clock caught up. The elapsed clock only moves forward, so the comparison stays sound. It needs one new import from the platform.

The starting value deserves care. With a plain 0, a tap at an elapsed time under 1000 ms would be refused although nothing came before it. That hardly happens on a phone, but a test environment with a simulated clock may well start near zero. Starting from -CLICK_INTERVAL_MS removes the case: a first tap at 400 ms computes 1400 and is accepted.

Only accepted taps move lastClickTime. If refused ones moved it as well, someone tapping impatiently every half second would keep pushing the window forward and never get a response. As it stands, a long run of fast taps lets one through per interval. The time is stored before the listener is called, so the window runs from the tap itself and is not stretched by however long the callback takes.

The contract with callers stays compatible. The interface keeps both methods with the same parameters, the setter is untouched, and an accepted tap still reports the bean bound to that row, synchronously. The listener is still called without a check for having been set, so the requirement to set it before any tap remains, and the field comment keeps saying so. Since callers will notice that not every tap arrives, the interface gets a short description of that, and the comment at the top of the file mentions it as well.

A test should control the clock and pin down five things: a first tap at a very low clock value is reported; a second tap on pay inside the interval is not; a tap on appeal, or on another row, inside the interval is not; a tap exactly 1000 ms after the accepted one is; and refused taps in between do not delay that. It should also check that the reported bean is the one bound to the tapped row after a holder has been bound again.

@@ -5,11 +5,14 @@
  * appeal button depend on the order type, and the pay button depends on the order state. Clicks on
  * the appeal and pay buttons pass the bound bean to the listener given through
  * setOnOrderListClickListener. That listener must be set before any button is tapped, because the
- * click lambdas call it directly.
+ * click lambdas call it directly. A tap that comes less than CLICK_INTERVAL_MS after an accepted
+ * one is dropped, whichever row or button it lands on, so a double tap cannot start the same
+ * payment or appeal twice.
  */
 package com.dalnotec.parking.ui.mine.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +34,24 @@
      * Null until setOnOrderListClickListener runs; both click lambdas call it without checking.
      */
     private OnOrderListClickListener onOrderListClickListener;
+    /**
+     * 两次有效点击之间的最短间隔（毫秒）
+     */
+    private static final long CLICK_INTERVAL_MS = 1000L;
+    /**
+     * Elapsed-clock time of the last accepted tap, shared by both buttons of every row. It starts
+     * one full interval below zero so that the very first tap is always accepted.
+     */
+    private long lastClickTime = -CLICK_INTERVAL_MS;
 
     public void setOnOrderListClickListener(OnOrderListClickListener onOrderListClickListener) {
         this.onOrderListClickListener = onOrderListClickListener;
     }
 
+    /**
+     * Receives accepted taps only. After one call, further taps on either button of any row are
+     * ignored until CLICK_INTERVAL_MS has passed, so a double tap arrives here once.
+     */
     public interface OnOrderListClickListener {
         /**
          * 申诉界面
@@ -89,7 +105,32 @@
 
         // Listeners are set again on every bind because holders are recycled; each lambda captures
         // the bean for this position, so a tap reports the order now shown and not an earlier one.
-        recyclerViewHolder.getTextView(R.id.btnAppeal).setOnClickListener(view -> onOrderListClickListener.onAppealClick(orderInfoBean));
-        recyclerViewHolder.getView(R.id.btnPayment).setOnClickListener(view -> onOrderListClickListener.onPaymentClick(orderInfoBean));
+        // Both go through acceptClick first, so quick repeated taps are reported only once.
+        recyclerViewHolder.getTextView(R.id.btnAppeal).setOnClickListener(view -> {
+            if (acceptClick()) {
+                onOrderListClickListener.onAppealClick(orderInfoBean);
+            }
+        });
+        recyclerViewHolder.getView(R.id.btnPayment).setOnClickListener(view -> {
+            if (acceptClick()) {
+                onOrderListClickListener.onPaymentClick(orderInfoBean);
+            }
+        });
+    }
+
+    /**
+     * 判断本次点击是否有效，防止重复点击
+     *
+     * @return true if the tap should be reported, false if it follows an accepted one too closely
+     */
+    private boolean acceptClick() {
+        // The elapsed clock never goes backwards, unlike the wall clock, which can be reset.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            // lastClickTime stays as it is, so steady tapping cannot block the buttons for good.
+            return false;
+        }
+        lastClickTime = now;
+        return true;
     }
 }
